A sheet's position is not its own. A gravity chosen for one sheet carries over to every later one, and configuring two at once lets the last choice win for both. Sheets placed at the top or on a side also slide up from below like a bottom sheet, and RIGHT and START fill the whole width, so they look alike. Each sheet should follow only the gravity set for it, with bottom as the default. Top and side sheets should enter from their own edge, and side sheets should leave a gap opposite. Bottom and centred sheets keep their look and motion.

The root of the problem is the gravity field in Builder. It is declared static, so there is one value for the whole process, and setGravity writes to it through Builder.gravity. Nothing around that field or its setter puts it back to BOTTOM, so whatever the last caller chose stays in force for everybody who comes after.

Take two screens. The first builds a sheet with setGravity(Gravity.TOP). Later the second builds one and never mentions gravity, expecting the BOTTOM the initialiser promises. Under the present lines the second create() reads TOP, gives the layout the corn_bottom background and puts the window at the top of the screen. With a field per builder, the second one reads its own BOTTOM, gets corn_top and sits at the bottom.

The interleaved case fails the same way. If builder A asks for CENTER, builder B then asks for BOTTOM, and A.create() runs last, A comes out as a full-width bottom sheet. Resetting the static value at the end of create() would cure the first example but not this one, since B's call still lands between A's setter and A's create(). An instance field settles both, and it is the smaller idea.

The second weakness is in show(), which always calls AnimationHelper.translateUp on the stored layout. Going by its name, that motion suits something rising from the bottom edge. For a sheet at the top it runs towards the edge it belongs to instead of in from it, and for a side sheet it has nothing to do with the edge at all. The dialog cannot do better today because it only keeps the view; it has no record of where it was placed.

The third is width. The window always gets MATCH_PARENT, and only CENTER takes a narrower layout. RIGHT and START go through the else branch with a full-width view, so horizontal gravity has no room to act and the two values give the same picture. Accepting them in setGravity promises something the sizing does not deliver.

These three belong together because they all answer one question: which edge does this sheet sit on? At present the answer is consulted piecemeal inside create(), once for the background, once for the window and once for the layout params, and the animation never asks. I want it worked out once, in a placeSheet step, and handed to the dialog as mEdge. That also lets the first setGravity(Gravity.BOTTOM) on the window go, since the very next window call overrides it.

START needs care. It is relative to the layout direction, while the entry slide needs a definite sign on the x axis. I resolve it with Gravity.getAbsoluteGravity and the direction from the context's configuration, then use that one result for the window and the animation, so they cannot disagree. START becomes LEFT in a left-to-right configuration and RIGHT in a right-to-left one. TOP, BOTTOM, CENTER and RIGHT carry no relative bit and pass through unchanged. The configuration's layout direction needs API 17, so the module's minimum level still has to be checked, since START is itself from API 14.

For side sheets I reuse the measure the centred sheet already has, device width minus dip2px(50), so no new size is invented. On a 1080 pixel wide device where dip2px(50) comes to 150, a RIGHT sheet is 1080 pixels wide today and will be 930, flush with the right edge and with 150 pixels free on the left. I put that width on the window rather than on the layout, because gravity moves the window; a narrow view inside a full-width window would need its own alignment. The content view then simply fills the window.

The height stays WRAP_CONTENT for all of them. A side sheet is therefore a card at the side, vertically centred by the lack of a vertical gravity, and not a full-height drawer. Stretching a short message over the whole height would be a different design, and nothing here asks for it. Side sheets also keep the layout's own background, as they do now, because the three drawables chosen here are tied to centre, bottom and top.

For the motion, TOP starts one full height above its resting place, LEFT one full width to the left and RIGHT one full width to the right, all relative to the view itself. Because the window hugs the sheet and touches that edge, the start offset puts the content just outside the screen. BOTTOM and CENTER still go to translateUp with the same arguments, so their entry is untouched. I considered a fade for CENTER, but that would alter a look nobody needs altered. The duration comes from the platform's medium animation time; whether it matches translateUp in feel is worth checking by eye.

The default of mEdge matters too. A dialog made directly through a constructor, without the builder, never has an edge assigned. Starting at BOTTOM means its show() still goes to translateUp as it does today. Since mEdge is copied at create() time, reusing a builder and changing its gravity afterwards does not disturb a sheet already handed out, even if that sheet is shown later.

I leave the filter in setGravity alone. LEFT, END and combined flags still turn into BOTTOM. Accepting more values is tempting now that both sides work, but a caller passing such a value gets a bottom sheet today and should keep getting one. The public signature is unchanged, and so is the builder's chaining.

One visible consequence is intended: code that sets gravity on one builder and counts on the next one inheriting it will now get BOTTOM. That dependence would be accidental, but any place that builds several sheets should be checked for a missing setGravity call. The comments that describe the shared static value and the fixed upward animation become false, so they have to change along with the behaviour.

A test should build one sheet with TOP and then another without any gravity, and check that the second window's attributes carry BOTTOM. It should interleave two builders and check each result separately. For RIGHT and START it should pin the window width at device width minus dip2px(50), and for START it should run under both layout directions, expecting LEFT and then RIGHT. CENTER and BOTTOM should keep a MATCH_PARENT window. The slide is best covered by showing a TOP sheet and checking that the content view holds a TranslateAnimation.

@@ -2,8 +2,9 @@
  * Builds a dialog sheet with a message text, a cancel label and a quit label, and reports a quit
  * click to a listener. The Builder collects the two strings, the gravity and the listener;
  * create() inflates the layout, picks a background by gravity, fills the texts, wires both labels,
- * sizes the window and stores the layout on the dialog. show() animates that stored layout with
- * AnimationHelper.translateUp. Gravity is static, so all Builders of this class share it.
+ * places and sizes the window and stores the layout on the dialog. show() slides that stored layout
+ * in: from the top or side edge for sheets placed there, with AnimationHelper.translateUp for all
+ * others. Each Builder has its own gravity, which is BOTTOM unless setGravity() changes it.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	 * Inflated layout set by create(), and animated when show() runs.
 	 */
 	private View mContentView;
+	/**
+	 * Absolute gravity the sheet was placed with; START is already resolved to LEFT or RIGHT.
+	 */
+	private int mEdge = Gravity.BOTTOM;
 	public ImMessageQuiteGroupSheet2(Context context) {
         super(context);
     }
@@ -51,8 +58,34 @@
 	@Override
 	public void show() {
 		super.show();
-		AnimationHelper.translateUp(getContext(),mContentView);
+		animateIn();
 	}
+
+	/**
+	 * Slides the content in from the edge the sheet sits on.
+	 */
+	private void animateIn() {
+		float fromX = 0f;
+		float fromY = 0f;
+		if(mEdge == Gravity.TOP){
+			fromY = -1f;
+		}else if(mEdge == Gravity.LEFT){
+			fromX = -1f;
+		}else if(mEdge == Gravity.RIGHT){
+			fromX = 1f;
+		}else{
+			// Bottom and centered sheets rise from below.
+			AnimationHelper.translateUp(getContext(),mContentView);
+			return;
+		}
+		// Offsets are relative to the view, so the sheet starts exactly outside its edge.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		mContentView.startAnimation(animation);
+	}
+
 	public static class Builder{
         private Context context;
         private String titleStr;
@@ -60,9 +93,9 @@
 		private String comfirmTitle;
         private OnActionSheetselectListener listener;
         /**
-         * Static: shared by every Builder of this class and kept between create() calls.
-         */
-        private static int gravity = Gravity.BOTTOM;
+         * Belongs to this Builder only; create() copies the resolved value to the dialog.
+         */
+        private int gravity = Gravity.BOTTOM;
 
         private boolean isShowClose=true;
 		private boolean cancel=true;
@@ -88,7 +121,8 @@
 		}
 
         /**
-         * @Description 设置对话框附加样式，居中，顶部，底部
+         * @Description 设置对话框附加样式，居中，顶部，底部，两侧
+         * Applies to sheets made by this Builder only. RIGHT and START give a narrower side sheet.
          */
         public Builder setGravity(int gravity){
             // Only exact matches of these five values are kept; anything else, including combined
@@ -96,7 +130,7 @@
             if(gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM && gravity != Gravity.START && gravity != Gravity.CENTER){
                 gravity = Gravity.BOTTOM;
             }
-            Builder.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
@@ -116,14 +150,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater实例
 
             View layout = inflater.inflate(R.layout.actionsheet_im_message_quite_group, null);
-            // RIGHT and START match none of these branches and keep the layout's own background.
-            if(gravity == Gravity.CENTER){
-                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_bg));
-            }else if(gravity == Gravity.BOTTOM){
-                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_top));
-            }else if(gravity == Gravity.TOP){
-                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_bottom));
-            }
 
 			final ImMessageQuiteGroupSheet2 actionSheet = new ImMessageQuiteGroupSheet2(context, R.style.Dialog);
 			TextView cancle=(TextView) layout.findViewById(R.id.cancle);
@@ -152,25 +178,7 @@
 					}
 				}
 			});
-			actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-			Window window = actionSheet.getWindow();
-			// Replaces the BOTTOM set above with the shared builder gravity.
-			window.setGravity(gravity);
-			// Without this padding the full-width window would not reach the screen edges.
-			window.getDecorView().setPadding(0,0,0,0);//消除边距
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			// When centered, the width is the device width minus dip2px(50), with a left margin of
-			// dip2px(25), so the gap is the same on both sides.
-			if(gravity == Gravity.CENTER){
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.leftMargin = AndroidUtil.dip2px(25);
-				actionSheet.addContentView(layout, param);
-			}else{
-				actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			placeSheet(actionSheet, layout);
 			actionSheet.setCancelable(true);
 			// The layout is stored so show() can animate it.
 			actionSheet.setmContentView(layout);
@@ -178,6 +186,53 @@
         }
 
         /**
+         * Puts the sheet on the edge chosen by this Builder's gravity and sizes it to match.
+         */
+        private void placeSheet(ImMessageQuiteGroupSheet2 sheet, View layout){
+            // START depends on the layout direction; the window and the animation both use the
+            // resolved side, so they always agree.
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            int edge = Gravity.getAbsoluteGravity(gravity, direction);
+            boolean isSide = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+            int insetWidth = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50);
+            applyBackground(layout, edge);
+
+            Window window = sheet.getWindow();
+            window.setGravity(edge);
+            // Without this padding the window would not reach the screen edges.
+            window.getDecorView().setPadding(0,0,0,0);//消除边距
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // A side sheet narrows the window itself, which leaves the gap on the opposite side.
+            lp.width = isSide ? insetWidth : WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+
+            // When centered, the width is the device width minus dip2px(50), with a left margin of
+            // dip2px(25), so the gap is the same on both sides.
+            if(edge == Gravity.CENTER){
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(insetWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                param.leftMargin = AndroidUtil.dip2px(25);
+                sheet.addContentView(layout, param);
+            }else{
+                sheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            sheet.mEdge = edge;
+        }
+
+        /**
+         * Rounds the corners that face away from the edge; side sheets keep the layout's own background.
+         */
+        private void applyBackground(View layout, int edge){
+            if(edge == Gravity.CENTER){
+                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_bg));
+            }else if(edge == Gravity.BOTTOM){
+                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_top));
+            }else if(edge == Gravity.TOP){
+                layout.setBackground(context.getResources().getDrawable(R.drawable.corn_bottom));
+            }
+        }
+
+        /**
          * @Description 回调事件
          */
         public interface OnActionSheetselectListener{
